The End structures that replace strongholds always start at a hard-coded height of 200, whatever the floating-islands generator's height is. A pack with a shorter world gets a box that starts above the top. The base height should be settable and always stay inside the generator's height.

Right now the base height is the literal 200. It sets both `basePos` and the lower Y of the `class_3341` box. The upper Y, `topY`, is computed later from the generator as `method_33730()` plus `method_12104()` minus one. Nothing ties the two together. With the usual minimum of -64 and height of 384, `topY` is 319 and a base of 200 is fine. With a generator whose minimum is 0 and height is 128, `topY` is 127 while the base is still 200. The box then runs from Y 200 up to Y 127, which is inverted and lies entirely outside the world. Builders who want the structures lower or higher also have no way to move them short of recompiling.

I want a small opt-in setting plus a safety clamp. The setting is read with `Integer.getInteger("bravitor.endStructureBaseY", 200)`, so the default stays exactly 200 and existing worlds behave as before. A system property fits this mixin because it has no config plumbing of its own, and it needs no new imports. The requested value is then clamped to the range from `minY` to `topY`. The generator bounds therefore have to be known before `basePos` is built, so I move the `minY`/`topY` computation, together with its explanatory comment, up next to the base height and drop the later copy. The box construction and the footprint call are unchanged apart from receiving the clamped `baseY`.

When clamping actually changes the value, I log a warning naming both the requested and the effective height, so a misconfigured property is not silently ignored. The comment about "the fixed height below" becomes false and is reworded. A non-numeric property value makes `Integer.getInteger` fall back to 200, which is a safe default.

Examples: with no property and a -64/384 generator, `baseY` is 200 both before and after, and the box spans 200..319. With no property and a 0/128 generator, the present code produces a box from 200 to 127; the new code clamps `baseY` to 127, giving a one-block-high box at the top, and warns. With `-Dbravitor.endStructureBaseY=150` on a -64/384 generator, the base moves to Y 150. A test should pin the default, an override, and clamping at both ends.

@@ -38,10 +38,20 @@
         // Runs on every call, before footprint is read.
         EndStructureLoader.load();
 
-        // The base sits at the chunk's minimum block corner and at the fixed height below.
+        // The base sits at the chunk's minimum block corner. Its height defaults to 200 and can be
+        // overridden with -Dbravitor.endStructureBaseY=<y>; it is clamped to the generator's height.
         int baseX = context.comp_568().method_8326();
         int baseZ = context.comp_568().method_8328();
-        int baseY = 200; // fixed base height
+        int minY = context.comp_562().method_33730();
+        // The top is the highest block inside the generator's height: a minimum of -64 and height
+        // 384 give -64 + 384 - 1 = 319.
+        int topY = minY + context.comp_562().method_12104() - 1;
+        int requestedBaseY = Integer.getInteger("bravitor.endStructureBaseY", 200);
+        int baseY = Math.max(minY, Math.min(topY, requestedBaseY));
+        if (baseY != requestedBaseY) {
+            BravitorMod.LOGGER.warn("[Bravitor] End structure base height {} is outside {}..{}, using {}",
+                    requestedBaseY, minY, topY, baseY);
+        }
         class_2338 basePos = new class_2338(baseX, baseY, baseZ);
 
         // One piece covering the whole footprint of the loaded structures,
@@ -52,10 +62,6 @@
         int maxBoxX = fp[1];
         int minBoxZ = fp[2];
         int maxBoxZ = fp[3];
-        int minY = context.comp_562().method_33730();
-        // The top is the highest block inside the generator's height: a minimum of -64 and height
-        // 384 give -64 + 384 - 1 = 319.
-        int topY = minY + context.comp_562().method_12104() - 1;
         class_3341 box = new class_3341(minBoxX, baseY, minBoxZ, maxBoxX, topY, maxBoxZ);
 
         BravitorMod.LOGGER.info("[Bravitor] Replacing stronghold: basePos={} box={}", basePos, box);
